When a packet is handed to KissEscapeOutputStream as a byte array, the underlying stream or device gets it one byte at a time, and each escape sequence is cut into two separate writes. On a socket or serial device that means one small write per byte, and a failure at the wrong moment can leave a lone FESC on the line. A block written in one call should reach the underlying stream in one call, fully escaped. The bytes sent, their order and the byte count after successful writes must stay as they are; a block whose write fails should not be counted.

Of the write methods, the class only overrides the single-byte one. It masks the value, compares it with FEND and FESC, and calls out.write once for a plain byte or twice for an escaped one. The other write methods of OutputStream are inherited, and the inherited array write simply loops and calls write(int) for each element. So a block that a connector hands over whole is taken apart before it leaves this class.

The odd part is that the adapter around RandomAccessFile has its own array write, which passes the block to raf.write(b, off, len). Somebody clearly means blocks to reach the file or device as blocks. Nothing in the escaping code ever calls that method, though, because every call it makes on out carries a single byte. The fault is in the escaping layer, and the adapter is fine as it stands.

Take the array C0 01 DB with offset 0 and length 3. Today the first byte gives out.write(0xDB) and out.write(0xDC), the second gives out.write(0x01), and the third gives out.write(0xDB) and out.write(0xDD). That is five calls for three bytes, and byteCount goes up by 3. With the change the same array gives one call carrying DB DC 01 DB DD, and byteCount still goes up by 3. An array of ten plain bytes goes from ten calls to one.

The number of calls matters because the class has no buffer and the streams under it may not have one either. On an unbuffered socket or serial port each call can become a system call, and on a network possibly a small packet of its own. For a receiver, KISS is only a byte stream, so the content is right either way, but gaps between the bytes of a frame are what a slow device or a receive timeout copes with worst.

The split escape pair is the sharper problem. In the example above, suppose the fifth call fails. The FESC is already out and its TFESC is not, so the line ends in the middle of an escape. byteCount stands at 2 by then, because the first two bytes have been counted and the third has not. A single call with the finished block does not make the device atomic, but this class no longer opens that gap itself.

The simplest remedy would be to wrap out in a BufferedOutputStream. I don't want that. Frame delimiters are written straight to the underlying stream, past this class, and the class comment promises that they stay in order with the escaped data. A buffer that lives between calls breaks this promise as soon as someone writes a FEND without flushing first. The bytes therefore have to be gathered within one call and be gone when the call returns.

Another way is to pass each run of plain bytes straight from the caller's array and write the escape pairs in between. That saves a copy, but a block with several FEND or FESC values would still go out in pieces, and the number of pieces would depend on the data. I prefer the rule that one call in gives one call out, whatever the payload is. Packets on such a link are probably short, so the copy costs little next to the write.

So I escape into a local ByteArrayOutputStream and finish with writeTo(out), which makes one array write on the target. It starts at the size of the input and grows if escapes need more room, so I don't have to count them beforehand or reserve double the space. The comparison with FEND and FESC moves into the array method, and write(int) passes a one-element array to it. That leaves one place that knows the escape rules. The cast to byte there, followed by the mask when the element is read, gives the same low eight bits as the present masking.

A plain single byte now reaches out as a one-byte array instead of through out.write(int). By the OutputStream contract these mean the same thing, and the RandomAccessFile adapter accepts both. The connectors write the command byte 0 with a separate write(0) and read the count afterwards, so that byte remains a call of its own. It still contributes 1 to the count.

Overriding the array method means taking over its argument checks. The inherited version rejects a bad range with IndexOutOfBoundsException before anything is written, so mine does too. I compare len with b.length - off, because adding off and len could overflow. A length of zero returns at once, since today such a call makes no write at all, and an empty write on some devices is not necessarily harmless.

The one difference a caller can notice is the count after a failure. At present the bytes that got out before the exception are counted one by one. With a single write there is no way to tell how much of the block the stream has taken, so byteCount only moves after writeTo returns, and a failed block adds nothing. In the example that means 0 where the failure on the fifth call gives 2 today. A frame that breaks off is probably not worth counting in the statistics anyway, but the comments on the counter and its getter should say so.

The class comment also needs care. It says the stream keeps no buffer of its own, which reads wrongly once there is a temporary one inside a call. The point that matters to callers is that nothing is held back between calls, so I word it that way and state the rule of one write per call beside it. The constructor's description of out gets the same rule.

A test needs an underlying stream that records each call separately. It should pin down that C0 01 DB arrives as one call with DB DC 01 DB DD and a count of 3, and that write(0xC0) arrives as one call with DB DC and a count of 1. It should also use a nonzero offset, a zero length that causes no call, and a bad range that throws without output. A stream that throws should leave the count where it was, and a FEND written directly to the underlying stream between two blocks should land between them.

@@ -1,13 +1,16 @@
 package org.belbera.yaac.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * Output stream that KISS-escapes every byte written through it: FEND (0xC0) becomes FESC TFEND
- * (0xDB 0xDC) and FESC (0xDB) becomes FESC TFESC (0xDB 0xDD). It keeps no buffer of its own, so
- * frame delimiters written straight to the underlying stream stay in order with the escaped data.
+ * (0xDB 0xDC) and FESC (0xDB) becomes FESC TFESC (0xDB 0xDD). The bytes of one write call go to the
+ * underlying stream in one write call, so neither a block nor an escape pair is cut up here. Nothing
+ * is held back between calls, so frame delimiters written straight to the underlying stream stay in
+ * order with the escaped data.
  */
 public class KissEscapeOutputStream extends OutputStream
 {
@@ -36,11 +39,12 @@
     /** stream the escaped bytes go to */
     private final OutputStream out;
 
-    /** bytes written through this stream (before escaping) since the last reset */
+    /** bytes of successful writes through this stream (before escaping) since the last reset */
     private int byteCount = 0;
 
     /**
-     * @param out stream to write the escaped bytes to
+     * @param out stream to write the escaped bytes to; it gets one array write for each write call
+     *        on this stream that has any bytes
      * @param kissOption the port's KISS option (flag 0x20); the escaping is the standard one
      *        whatever its value
      */
@@ -66,6 +70,7 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException
             {
+                // a whole escaped block at once, not byte by byte
                 raf.write(b, off, len);
             }
         }, kissOption);
@@ -74,22 +79,45 @@
     @Override
     public void write(int b) throws IOException
     {
-        b &= 0xFF;
-        if (b == FEND)
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    /**
+     * Escape a block of bytes and pass it on in a single write. If that write fails, no byte of
+     * the block is counted.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
         {
-            out.write(FESC);
-            out.write(TFEND);
+            throw new IndexOutOfBoundsException();
         }
-        else if (b == FESC)
+        if (len == 0)
         {
-            out.write(FESC);
-            out.write(TFESC);
+            return;
         }
-        else
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream(len);
+        for (int i = off; i < off + len; i++)
         {
-            out.write(b);
+            int c = b[i] & 0xFF;
+            if (c == FEND)
+            {
+                escaped.write(FESC);
+                escaped.write(TFEND);
+            }
+            else if (c == FESC)
+            {
+                escaped.write(FESC);
+                escaped.write(TFESC);
+            }
+            else
+            {
+                escaped.write(c);
+            }
         }
-        byteCount++;
+        escaped.writeTo(out);
+        byteCount += len;
     }
 
     @Override
@@ -113,7 +141,8 @@
     }
 
     /**
-     * @return bytes written since the last resetByteCount(), counted before escaping
+     * @return bytes written since the last resetByteCount(), counted before escaping; a write call
+     *         that failed adds nothing
      */
     public int getByteCount()
     {
